The performance report says almost nothing useful about garbage collection. It gives only a count of collections, tacked onto the memory line. A count cannot separate many quick young collections from one long stop.

It is also wrong after rejoining. The collector is sampled only while a world is loaded, so the first sample back reports everything collected while the player sat on the menus.

The report should show, for the last interval, how much time the JVM spent in collection. It should show that time as a share of the real sampling interval, and which collectors ran. These figures should come from its own GC line rather than the memory line.

At present, sampleWorkload reads the GarbageCollectorMXBeans at the end of the method. It adds up getCollectionCount across collectors, skipping negative counts, and stores the difference from lastGcCollections in gcCollectionsSinceSample. The method returns early when mc.level is null. That early return resets the world figures but never touches lastGcCollections. reportLines then prints that count after the heap figures on the Memory line, as "N GC collection(s) since last sample".

This has two weaknesses. The first is a bug. Because of the early return, lastGcCollections freezes at its value from the last in-world sample. Suppose a player leaves a world, spends five minutes on the title screen, and the JVM collects 40 times there. Then the first sample after joining a new world reports 40 collections "since last sample". The label is technically true, but it badly misleads anyone who reads it as a per-second rate. The chunk figures already avoid exactly this problem: loadedChunks goes back to -1 so the first sample in a new world reports no delta. The GC figures got no such care.

The second weakness is a gap. A count says nothing about cost. Three young collections of a few milliseconds each, and one full collection that stalls for a second, both print as small numbers. When someone hunts stutters, the question is how long the collector held the game up. Each bean reports that through getCollectionTime as accumulated milliseconds. The beans also have names, so the report can say which collector ran instead of giving one blended total.

I move all GC sampling into a private sampleGc method and call it first in sampleWorkload, before the level check. The collector is then sampled on every call, in a world or not. The interval after rejoining is an ordinary one-sample interval, because the JVM does not care whether a world is loaded. I considered resetting lastGcCollections to -1 in the no-world branch, as the chunk fields do. That would hide every collection made during the menu time and the first in-world sample, which is the opposite of what a diagnostic should do. Sampling all the time is simpler and more honest.

Inside sampleGc I keep the existing rule of skipping negative values, and apply it to time as well, since getCollectionTime can also return -1. For each collector with a defined count, I remember its last count by name in a map. I list only the collectors whose count rose since the previous sample, as "name delta". When none ran, the summary says "none". A collector seen for the first time counts as a delta of 0, which matches the "first sample reports 0" convention documented on lastGcCollections.

The first-sample rule now covers three values at once. When lastGcCollections is still -1, the count delta, the time delta and the interval are all 0. After that, each is the current total minus the stored one.

I also record System.nanoTime at each sample and derive the interval in milliseconds. The comment on sampleWorkload only says it is expected to run once per second, and nothing guarantees that. Dividing GC time by the measured interval gives a share that stays correct even if sampling slips. I call the figure "ms in collection" rather than pause time. For concurrent collectors, getCollectionTime measures elapsed collection time, not strictly a stop-the-world pause, and the wording should not overclaim.

In reportLines, the Memory line loses its trailing GC count and keeps only the heap figures. That is a visible text change, but it is what the task asks for. A new GC line follows it. When the interval is positive, the line is formatted with Locale.ROOT like the Frames lines, and the percent sign is written as %% inside String.format. When the interval is still 0, the report has only one sample. It then prints the count and says that timing needs a second sample, instead of dividing by zero.

Here is a worked example. Between two samples, total collections go from 100 to 103, total time from 850 to 892 ms, and 1000 ms pass. The current code prints "... MiB heap used, 3 GC collection(s) since last sample". The new code prints "GC: 3 collection(s), 42 ms in collection over the last 1.0 s (4.2%); by collector: G1 Young Generation 3", with the bean's own name in the summary. In the rejoin case above, the first in-world sample now reports only what the last second collected, not the 40 from the menus. PerformanceManager probably calls sampleWorkload before reportLines, as it does now, so no caller needs to change.

A test should pin down the following. The first sample reports zeros, and the GC line shows the "second sample" wording. A sample taken with mc.level null still advances the GC baseline, so the next in-world sample reports only the new delta. Collectors with a count of -1 are left out of both the total and the summary. The percentage divides the time delta by the measured interval, not by an assumed second. The new code needs only HashMap and Map added to the imports.

@@ -3,7 +3,9 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -22,11 +24,21 @@
      */
     private long lastGcCollections = -1;
     private long gcCollectionsSinceSample;
+    /**
+     * Same convention as lastGcCollections: -1 makes the first sample report 0 ms.
+     */
+    private long lastGcTimeMs = -1;
+    private long gcTimeMsSinceSample;
+    private long lastGcSampleNanos;
+    private long gcSampleIntervalMs;
+    private String gcCollectorSummary = "n/a";
+    private final Map<String, Long> lastCollectorCounts = new HashMap<>();
 
     /**
      * The report labels chunkDelta "/s", so this is expected to run once per second.
      */
     public void sampleWorkload(Minecraft mc) {
+        sampleGc();
         if (mc.level == null) {
             entities = -1;
             players = -1;
@@ -44,14 +56,37 @@
         chunkDelta = loadedChunks < 0 ? 0 : chunks - loadedChunks;
         loadedChunks = chunks;
         particleSummary = mc.particleEngine.countParticles();
+    }
+
+    /**
+     * Runs on every sample, in a world or not, so the first sample after rejoining covers only
+     * the last interval instead of everything collected while on the menus.
+     */
+    private void sampleGc() {
+        long now = System.nanoTime();
         long collections = 0;
+        long timeMs = 0;
+        List<String> perCollector = new ArrayList<>();
         for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
             long count = bean.getCollectionCount();
-            // Collectors that report -1 for an undefined count are skipped.
+            // Collectors that report -1 for an undefined count or time are skipped.
             if (count > 0) collections += count;
+            long time = bean.getCollectionTime();
+            if (time > 0) timeMs += time;
+            if (count >= 0) {
+                Long previous = lastCollectorCounts.put(bean.getName(), count);
+                long delta = previous == null ? 0 : count - previous;
+                if (delta > 0) perCollector.add(bean.getName() + " " + delta);
+            }
         }
-        gcCollectionsSinceSample = lastGcCollections < 0 ? 0 : collections - lastGcCollections;
+        boolean first = lastGcCollections < 0;
+        gcCollectionsSinceSample = first ? 0 : collections - lastGcCollections;
+        gcTimeMsSinceSample = first ? 0 : timeMs - lastGcTimeMs;
+        gcSampleIntervalMs = first ? 0 : (now - lastGcSampleNanos) / 1_000_000L;
         lastGcCollections = collections;
+        lastGcTimeMs = timeMs;
+        lastGcSampleNanos = now;
+        gcCollectorSummary = perCollector.isEmpty() ? "none" : String.join(", ", perCollector);
     }
 
     public List<String> reportLines(FrameStats.Snapshot frames, Compatibility.Report compatibility) {
@@ -77,7 +112,10 @@
         // Integer division rounds down, e.g. 1,610,612,736 bytes gives 1536 MiB.
         long usedMiB = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
         long maxMiB = runtime.maxMemory() / (1024 * 1024);
-        lines.add("Memory: " + usedMiB + " / " + maxMiB + " MiB heap used, " + gcCollectionsSinceSample + " GC collection(s) since last sample");
+        lines.add("Memory: " + usedMiB + " / " + maxMiB + " MiB heap used");
+        // The share is measured against the real interval, since sampling is not guaranteed to be exactly 1 s.
+        if (gcSampleIntervalMs > 0) lines.add(String.format(Locale.ROOT, "GC: %d collection(s), %d ms in collection over the last %.1f s (%.1f%%); by collector: %s", gcCollectionsSinceSample, gcTimeMsSinceSample, gcSampleIntervalMs / 1000.0, 100.0 * gcTimeMsSinceSample / gcSampleIntervalMs, gcCollectorSummary));
+        else lines.add("GC: " + gcCollectionsSinceSample + " collection(s) since last sample; collection time needs a second sample");
         lines.add("Text width cache: " + HudTextCache.size() + " entries, " + HudTextCache.hits() + " hits / " + HudTextCache.misses() + " misses");
         for (String warning : compatibility.warnings()) lines.add("Warning: " + warning);
         for (String note : compatibility.notes()) lines.add("Note: " + note);
